An appliance row can show either the bare appliance name or the full device-area-name form. With the bare name, two lamps called "Lamp" in different rooms look the same, while the full form spends space on the device name. Callers should be able to pass `ApplianceDetailInfoLayout.APPLIANCE_AREA_NAME` to get area and appliance name, or only the appliance name when no area name is known. The existing two forms stay unchanged.

`applianceNameUpdate` knows only two forms. When `nameType` equals `APPLIANCE_SHORT_NAME` it shows `appliancesName1` as it is, and every other value goes to the else branch, which joins `momName`, the area name and `appliancesName1` with hyphens. For a jack with device name "Hub", area "Kitchen" and name "Lamp", the choice is therefore "Lamp" or "Hub-Kitchen-Lamp". The area is what tells two equally named appliances apart for a user, yet it can only be had together with the device name.

I add a third value, `APPLIANCE_AREA_NAME`, set to 0x0002, next to the two existing constants. `nameType` is already an Int that is passed per call, so a further constant fits that interface and leaves the signature of `viewItemUpdate` alone. Changing the short form itself to include the area would be smaller, but one screen already passes `APPLIANCE_SHORT_NAME` and another passes `APPLIANCE_FULL_NAME`, and both should keep their present text. A separate boolean for the area would allow combinations that nobody needs.

The missing area needs a decision. The full form leaves an empty segment, so without an area record the example becomes "Hub--Lamp", and without a device record it becomes "-Kitchen-Lamp". In the new form an empty area would produce "-Lamp", which looks like a defect. So when the area name is blank, the new form shows only `appliancesName1`. I leave the full form's empty segments as they are, because changing them would alter text on an existing screen.

With the example jack, passing 0x0002 today falls into the else branch and gives "Hub-Kitchen-Lamp"; afterwards it gives "Kitchen-Lamp", and "Lamp" if the area lookup returns null. Passing 0x0000 still gives "Lamp" and passing 0x0001 still gives "Hub-Kitchen-Lamp". The only value whose meaning changes is 0x0002, and the callers I know of use the named constants, so none of them is affected. Any other unknown value still builds the full form, and the comment on the constants has to say that the area form is now the exception.

Both the full form and the area form need the area name with the same fallback to an empty string, so I move that lookup into a small private function, `getAreaName`, and turn the if/else into a `when`. The short form still does no area lookup, and the area form skips the device lookup that only the full form needs. A test should pin down all three forms for one jack, then the area form with no area record and with a blank area name, both expecting the bare appliance name. It should also check that the full form without an area keeps its double hyphen, so that the new fallback does not leak into it.

@@ -30,11 +30,12 @@
 
     companion object {
         /**
-         * Values for nameType: SHORT shows only appliancesName1, and any other value, FULL
-         * included, builds the "momName-areaName-name" form.
+         * Values for nameType: SHORT shows only appliancesName1, AREA builds "areaName-name", and
+         * any other value, FULL included, builds the "momName-areaName-name" form.
          */
         const val APPLIANCE_SHORT_NAME = 0x0000
         const val APPLIANCE_FULL_NAME = 0x0001
+        const val APPLIANCE_AREA_NAME = 0x0002
     }
 
     /**
@@ -158,20 +159,31 @@
     private fun applianceNameUpdate() {
         // Full-name example: momName "Hub", area "Kitchen" and name1 "Lamp" give
         // "Hub-Kitchen-Lamp". A missing device or area record leaves that segment empty, as in
-        // "-Kitchen-Lamp".
+        // "-Kitchen-Lamp". The area form gives "Kitchen-Lamp", or just "Lamp" when the area name
+        // is missing or blank.
         jackDBInfo?.let { jackDBInfo ->
-            val appName: String?
-            if(nameType == APPLIANCE_SHORT_NAME){
-                appName = jackDBInfo.appliancesName1
-            }else{
-                val name1 = jackDBInfo.appliancesName1
-                val momName = DatabaseHandler.getInstance().getWifiDevDBInfo(sn)?.momName?: ""
-                val area = DatabaseHandler.getInstance().getAreaDBInfo(jackDBInfo.userName, jackDBInfo.areaID)
-                val areaName = area?.areaName?: ""
-                appName = "$momName-$areaName-$name1"
+            val name1 = jackDBInfo.appliancesName1
+            val appName: String? = when(nameType){
+                APPLIANCE_SHORT_NAME -> name1
+                APPLIANCE_AREA_NAME -> {
+                    val areaName = getAreaName(jackDBInfo)
+                    if(areaName.isBlank()) name1 else "$areaName-$name1"
+                }
+                else -> {
+                    val momName = DatabaseHandler.getInstance().getWifiDevDBInfo(sn)?.momName?: ""
+                    val areaName = getAreaName(jackDBInfo)
+                    "$momName-$areaName-$name1"
+                }
             }
             binding.applianceNameTextView.text = appName
         }
+    }
+
+    // 取得「應用設備」所屬區域名稱
+    private fun getAreaName(jackDBInfo: JackDBInfo): String {
+        // Empty when the jack has no matching area record.
+        val area = DatabaseHandler.getInstance().getAreaDBInfo(jackDBInfo.userName, jackDBInfo.areaID)
+        return area?.areaName?: ""
     }
 
     private fun rgbColorBgUpdate() {
